The entry-set view confuses a key that is missing with a key that is stored with a null value. Asked about an entry with a null value whose key is not in the map, it claims to hold it. Adding such an entry is then refused and nothing is stored, while removing it reports success although nothing was there.

For both kinds of backing map, an entry should count as a member only if its key is really in the map and its value matches. Adding and removing should follow that rule, and their return values should say truthfully whether the map changed.

The heart of the problem is contains. It asks the map for the value under the entry's key and returns true when that value is identical or equal to the entry's value. The identity test comes first, and null is identical to null. A map's get normally answers null both for a key that is absent and for a key stored with null, so an entry with a null value matches in either case. The comment beside the comparison even records this as what happens.

By itself that is a wrong answer to a question, but add and remove both rest on it. add returns false as soon as contains says yes, so putValue is never reached. remove goes ahead as soon as contains says yes, asks the map to drop a key that it does not have, and returns true. The header comment promises that both return false when they leave the map untouched, and remove breaks that promise here.

Take an empty map and an entry of a with null. Today get gives null, the entry's value is null, and contains returns true. add therefore returns false and a is still absent afterwards. remove returns true with nothing removed. With the new check, get still gives null, but containsKey is then asked about a and answers false, so contains returns false. add goes on to putValue and returns true, and remove returns false without touching the map.

Now take a map where a is stored with 1. An entry of a with 1 is contained before and after, since the stored value is not null and the two are equal. An entry of a with 2 is not contained before or after, so add still overwrites and returns true, and remove still returns false. An entry of a with null compares 1 with null, which fails both the identity and the equality test, so that answer stays false as well. Only the case where get returns null can change.

Within that case I want three outcomes. If the entry's value is not null, the answer is false, exactly as now. If it is null and the key is present, the answer is true, again as now. If it is null and the key is absent, the answer becomes false. Testing the entry's value before calling containsKey means that the second lookup happens only when both sides are null, so ordinary lookups cost what they cost today.

I considered guarding add and remove separately, with a key check in each, and leaving contains alone. That would repair the return values but keep the wrong membership answer, and containsAll or set equality, if they come from AbstractSet in the usual way, probably rely on contains too. Simply refusing every entry with a null value would be shorter still, but it would deny entries that the map really holds. The rule belongs in contains, and the other two methods already defer to it.

The same comparison is written out twice in contains, once per mode, with different local names and a different cast. Nothing in the question depends on the mode: get and containsKey are both declared on AbstractMap, which is the type of backingMap, and the call reaches the concrete map's own method whichever class it is. So I write the rule once against backingMap. Mending both copies would work, but it would leave two places that have to be kept in step.

remove has the same shape, since both of its branches check membership and then call remove with the entry's key. That collapses in the same way. add is different, because putValue is called on the concrete classes and is not an AbstractMap method, so there the switch has to stay. I move the membership check above it and leave only the two putValue calls in the branches. The cast of the key to Comparable stays where it is, so the warning about ClassCastException remains true.

Dropping the casts in contains and remove has one side effect: a set built with a mode that does not fit its map would no longer fail at the cast in those two methods. Such a pairing is a mistake in the caller, and add would still fail once it reaches its cast to store something. I do not think it is worth keeping duplicated branches for that. Calling get before reading the entry's value keeps the present order, so a key that get rejects is still rejected at the same point.

Two things about the concrete maps need checking. The first is that putValue accepts a null value, because add now reaches it with null for an absent key, which it never did before. It is probably fine, since it takes any value, but this path has not been used. The second is that containsKey agrees with get on what counts as the same key. If a map only has the version from AbstractMap, that one walks the entries and compares with equals, which is slower but runs only in the case where both values are null.

The comments have to move with the behaviour. The header says that each mode casts backingMap to its class, which is no longer so for contains and remove, and its definition of membership should say that the key has to be in the map. The remark that a null value matches any key for which the map returns null becomes false and has to go. The note in add should cover absent keys along with keys that hold a different value.

A test should run the same cases for mode 0 and for another mode. On an empty map, an entry of a with null should not be contained, removing it should return false, and adding it should return true and leave a present with null. A second add should then return false, contains should be true, and remove should return true and leave the key gone. Beside that I would pin a stored with 1 against entries holding 1, 2 and null, so that the unchanged answers stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Entry-set view over a sorted map: mode 0 casts backingMap to SortedArrayMap and any other mode
- * casts it to CompactSortedMap. Every operation reads or writes the map directly, so a change made
+ * Entry-set view over a sorted map: mode 0 goes with a SortedArrayMap and any other mode with a
+ * CompactSortedMap. contains and remove treat both alike; the other operations cast backingMap to
+ * the class for the mode. Every operation reads or writes the map directly, so a change made
  * through the set and one made through the map show up in both. An entry counts as a member when
- * its key maps to an equal value. add and remove check membership first and return false when they
- * leave the map untouched.
+ * its key is in the map and maps to an equal value, where null equals only a stored null. add and
+ * remove check membership first and return false when they leave the map untouched.
  */
 package welderex.hub;
 
@@ -23,23 +24,18 @@
 
     @Override
     public final boolean add(Object obj) {
-        Map.Entry entry;
+        Map.Entry entry = (Map.Entry) obj;
+        // Neither an absent key nor a key that is present with a different value counts as
+        // contained, even when the new value is null, so putValue runs and the call returns true.
+        // Keys must be Comparable or the cast throws ClassCastException.
+        if (contains(entry)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                entry = (Map.Entry) obj;
-                // A key that is present with a different value does not count as contained, so
-                // putValue runs and the call returns true. Keys must be Comparable or the cast
-                // throws ClassCastException.
-                if (contains(entry)) {
-                    return false;
-                }
                 ((SortedArrayMap) this.backingMap).putValue((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
-                entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    return false;
-                }
                 ((CompactSortedMap) this.backingMap).putValue((Comparable) entry.getKey(), entry.getValue());
                 return true;
         }
@@ -59,20 +55,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match when they are identical or equal, so an entry with a null value
-                // counts as present for any key the map returns null for.
-                return obj2 == value || obj2 != null && obj2.equals(value);
-            default:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((CompactSortedMap) this.backingMap).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return obj3 == value2 || obj3 != null && obj3.equals(value2);
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object current = this.backingMap.get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            // get returns null for an absent key as well as for a stored null, so only
+            // containsKey can tell whether an entry with a null value is really there.
+            return value == null && this.backingMap.containsKey(key);
         }
+        return current == value || current.equals(value);
     }
 
     @Override
@@ -88,25 +80,15 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Map.Entry entry;
-        switch (this.mode) {
-            case 0:
-                entry = (Map.Entry) obj;
-                // Only an entry whose key maps to an equal value is removed: if key a maps to 1,
-                // removing (a, 2) leaves the map unchanged and returns false.
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((SortedArrayMap) this.backingMap).remove(entry.getKey());
-                return true;
-            default:
-                entry = (Map.Entry) obj;
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((CompactSortedMap) this.backingMap).remove(entry.getKey());
-                return true;
+        Map.Entry entry = (Map.Entry) obj;
+        // Only an entry whose key maps to an equal value is removed: if key a maps to 1,
+        // removing (a, 2) leaves the map unchanged and returns false. The same goes for
+        // removing (b, null) when key b is absent.
+        if (!contains(entry)) {
+            return false;
         }
+        this.backingMap.remove(entry.getKey());
+        return true;
     }
 
     @Override
